Every paged request in the information service returns exactly one page. A screen that has already scrolled through several pages of articles, hot actions or comments therefore cannot reload everything it shows with one request. It must either fall back to a single page or chain the calls itself.

Please let callers ask for a run of consecutive pages and receive them together, in page order, as one result. This should cover the article list, the article detail, the hot action list and the comment info. The two lists should stop at the first empty page. Existing single-page calls must behave as they do now.

Four calls in this class take a page number: getArticleList, getArticleDetail, getHotActionList and getArticleCommentInfo. Each one hands its page to one repository call and wraps the answer with convert, so a subscriber gets the content of that page and nothing more. That is right for scrolling, where the next page is appended to what is already on screen. It is awkward for a reload, because the screen then needs all the pages it has shown so far.

The need is visible in how the service is used. CommentDetailPresenter both sends replies through replyJudge and reads pages through getArticleCommentInfo, and HotActionPresenter both applies for a hot action and reads getHotActionList. After such an action the loaded content is probably stale on more than one page. With the present methods a presenter has to start one subscription per page, keep the answers in order and decide what to do when one of them fails.

I want that work done once, next to the calls it repeats. Each paged call gets a companion that takes firstPage and pageCount as Int values and keeps the other arguments of the original. The companions go through the existing single-page methods instead of calling the repository directly, so the mapping to getInformationList and getInformationDetail and the use of convert stay in one place. The single-page methods themselves do not change.

The page argument is not uniform today: getArticleDetail takes an Int, while the other three take a String. Counting through pages needs a number, so the companions all accept Int and convert with toString only where the underlying call wants a String. This assumes that the String form is a plain decimal page number, which is probably so given the Int in getArticleDetail. I leave firstPage to the caller because nothing in these calls says whether numbering starts at 0 or 1.

For the loading itself, Observable.range combined with concatMap fits best. It requests one page, waits for it to complete and only then requests the next, so the results keep page order without any sorting. Firing all requests at once with zip or concatMapEager would be faster for long runs, but it would also ask for pages beyond the end of a list before the empty page is known. Sequential loading lets the lists stop early, and I prefer that to the shorter wait.

The two lists can be joined naturally, since each page is itself a list. takeWhile ends the run at the first empty page, toList gathers the pages, and flatten turns them into one list. Take firstPage 1 and pageCount 3 for getHotActionList, with pages of 10, 10 and 4 items. Today a caller makes three calls with "1", "2" and "3" and handles three separate emissions. The companion makes the same three requests and emits a single list of 24 items.

The early stop shows with a larger count. With firstPage 1 and pageCount 5, where pages 1 to 3 have items and page 4 is empty, the requests are "1", "2", "3" and "4". Page 5 is never requested, because takeWhile disposes the upstream as soon as the empty list arrives. If the server repeats its last page instead of returning an empty one, pageCount still bounds the run, but the repeated items stay in the result. Removing duplicates would depend on how Article and HotAction define equality, so I do not attempt it.

ArticleDetail and CommentDetail are different, because each page arrives as one object and not as a list. Merging several of them would mean deciding which fields belong to the page and which to the article or comment as a whole, and that is not this class's decision. The companions for these two therefore emit a list with one entry per page. They have no emptiness test either, so they request every page up to pageCount, and the comment on each method should say so.

Failure should be all or nothing. If page 2 of 3 fails, concatMap passes the error on, page 3 is not requested and no partial list is emitted. A screen that is reloading can then keep its old content instead of showing a shortened list as if it were complete. A pageCount of 0 makes no request and emits an empty list, while a negative one is rejected by Observable.range with an IllegalArgumentException. I see no reason to add a second check for that.

The results stay Observables although toList yields a Single, so I convert back with toObservable. The presenters pass Observables to excute, and a companion should fit there in the same way. The new methods are not overrides, since the InformationService contract lives elsewhere and does not have to grow for this. The presenters use a field called informationServiceImpl, so they probably hold the concrete class, but that still has to be checked before one of them adopts a companion. The opening comment also has to change, because it says that each method makes one repository call.

A test should use a fake repository that records the page arguments. It should pin the order of the requests, the joined order of the items, the stop after the first empty page and the single emission. For the detail and comment companions it should check that three pages give three entries in page order. It should also cover a failing middle page, where the subscriber gets the error and no value, and a pageCount of 0, where the subscriber gets an empty list and the repository gets no call.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests for articles, comments, hot actions and check-off from the InformationService
- * contract to InformationRepository, and returns the results as Observables. Each method makes one
- * repository call and passes its arguments in the same order. Calls that expect a typed payload
- * wrap the result with convert. Calls whose result is only BaseData wrap it with convertT. The
+ * contract to InformationRepository, and returns the results as Observables. Each contract method
+ * makes one repository call and passes its arguments in the same order. The methods ending in Pages
+ * repeat such a call for consecutive pages, one after another, and emit all pages together. Calls
+ * that expect a typed payload wrap the result with convert. Calls whose result is only BaseData
+ * wrap it with convertT. The
  * injected repository is the only state, and all methods share it, so it must be set before any of
  * them runs.
  */
@@ -46,11 +48,29 @@
     }
 
     /**
+     * Loads up to pageCount pages of the article list, starting with firstPage, and emits their
+     * articles as one list. Loading stops at the first empty page.
+     */
+    fun getArticleListPages(firstPage: Int, pageCount: Int, cat_id: String, keywords: String): Observable<List<Article>> {
+        return joinPages(firstPage, pageCount) { p -> getArticleList(p.toString(), cat_id, keywords) }
+    }
+
+    /**
      * Unlike the list call, the page number here is an Int, passed unchanged to
      * getInformationDetail.
      */
     override fun getArticleDetail(article_id: String, p: Int): Observable<ArticleDetail> {
         return repository.getInformationDetail(article_id, p).convert()
+    }
+
+    /**
+     * Loads pageCount pages of one article, starting with firstPage, and emits a list with one
+     * ArticleDetail per page. The pages are not merged, and every page is requested.
+     */
+    fun getArticleDetailPages(article_id: String, firstPage: Int, pageCount: Int): Observable<List<ArticleDetail>> {
+        return loadPages(firstPage, pageCount) { p -> getArticleDetail(article_id, p) }
+                .toList()
+                .toObservable()
     }
 
     override fun dianZan(article_id: String): Observable<String> {
@@ -81,6 +101,14 @@
         return repository.getHotActionList(p).convert()
     }
 
+    /**
+     * Loads up to pageCount pages of the hot action list, starting with firstPage, and emits their
+     * hot actions as one list. Loading stops at the first empty page.
+     */
+    fun getHotActionListPages(firstPage: Int, pageCount: Int): Observable<List<HotAction>> {
+        return joinPages(firstPage, pageCount) { p -> getHotActionList(p.toString()) }
+    }
+
     override fun applyHotAction(ac_id: String): Observable<String> {
         return repository.applyHotAction(ac_id).convert()
     }
@@ -97,7 +125,36 @@
         return repository.getArticleCommentInfo(comment_id, p).convert()
     }
 
+    /**
+     * Loads pageCount pages of one comment, starting with firstPage, and emits a list with one
+     * CommentDetail per page. The pages are not merged, and every page is requested.
+     */
+    fun getArticleCommentInfoPages(comment_id: String, firstPage: Int, pageCount: Int): Observable<List<CommentDetail>> {
+        return loadPages(firstPage, pageCount) { p -> getArticleCommentInfo(comment_id, p.toString()) }
+                .toList()
+                .toObservable()
+    }
+
     override fun chargeOffAction(id: String, user_id: String, token: String): Observable<BaseData> {
         return repository.chargeOffAction(id, user_id, token).convertT()
     }
+
+    /**
+     * Requests the pages one after another, so results arrive in page order. An error in one page
+     * ends the run, and the pages after it are not requested.
+     */
+    private fun <T : Any> loadPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.range(firstPage, pageCount).concatMap { p -> loadPage(p) }
+    }
+
+    /**
+     * Joins pages that are lists themselves. The first empty page counts as the end of the list.
+     */
+    private fun <T : Any> joinPages(firstPage: Int, pageCount: Int, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return loadPages(firstPage, pageCount, loadPage)
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
 }
